The notice screen's five-second wait keeps running after the user has left the app. When it ends, the game is launched from the background and the notice closes itself. Depending on the Android version, the game either pops up over another app or does not start at all. Recreating the screen, for example on rotation, also starts the whole wait again.

The five seconds should count only while the notice is visible, continue where they stopped when the user returns, and survive recreation. A first launch should still reach the game after about five seconds.

The present code schedules the jump once, in onCreate, with a 5000 ms delay, and cancels it only in onDestroy. Between those two callbacks the screen can be stopped and started any number of times, and the timer takes no notice. Pressing Home normally stops an activity without destroying it, so enterGame stays queued and startGame runs while the notice is hidden. The wait therefore measures time since creation, although its purpose is to measure how long the notice has been on display.

What happens next depends on the platform version. Since Android 10, an app without a visible window is generally not allowed to start activities, and a blocked startActivity normally does not throw. The catch block in startGame is then not reached, finish runs, and the user comes back to find neither the notice nor the game. On older versions the start succeeds and the game appears on top of whatever the user has switched to. Neither result is acceptable for a screen whose only job is to be read and then hand over.

Recreation has the opposite fault. onDestroy removes the callback and the new instance posts a fresh 5000 ms delay, because nothing about the elapsed time is kept. If rotation recreates this activity, which still has to be checked in the manifest, turning the device late in the wait makes the user sit through nearly all of it again.

I want the time left to be state that the activity owns, in place of something implied by a pending message. A secondsLeft field starts at five, and a callback runs after each visible second, lowers it by one, and either schedules the next second or calls startGame. onStart schedules the next second and onStop removes it, so nothing can fire while the notice is hidden. onStop also covers what onDestroy did, since every onStart is followed by an onStop before the activity is destroyed, and the onDestroy override can go.

I considered keeping one long delay and computing the remaining milliseconds from a clock on every stop. That would be exact, but it needs a start timestamp, a subtraction on each stop and a computed delay for runOnMainHandlerDelay. Counting whole seconds needs one integer and keeps the helper call as simple as it is today. The price is that a partly elapsed second is counted again after an interruption, so an interrupted notice can last slightly longer than five seconds in total, but never noticeably shorter. For a notice that is the right direction to err in.

I choose onStart and onStop over onResume and onPause because the condition that matters is visibility. In split screen, or under a translucent dialog, the activity can be paused while the notice is still readable, and today the time runs on in that case. Pausing the count there would be a new behaviour that nobody needs. A visible activity is also allowed to start another one, so the launch restriction does not apply.

Take a user who leaves 2.4 seconds after the notice appears and returns a minute later. At present enterGame fires about 2.6 seconds after they leave, while the screen is hidden, and then finish is called. With the count, two seconds have been taken off, so secondsLeft is 3 when onStop removes the callback. Nothing happens during the minute away, and the game starts about three seconds after the return. Now take a recreation at 4.5 seconds. Today the user waits another 5 seconds, about 9.5 in all, whereas the saved value of 1 brings the total to about 5.5.

The failed launch needs care. When the game class cannot be resolved, startGame prints the exception and the notice stays open, with secondsLeft now at 0. Without a check, the next onStart would schedule another second and push the count below zero, so onStart schedules only when there is time left. Today a recreated screen does try again after a full wait, and I want to keep that. onSaveInstanceState therefore stores the value only while it is above zero, and a missing key falls back to the full five seconds.

The callback must still be one instance shared by the post and the removal, as the existing comment on enterGame explains. This matters more now, because a removal that missed its target would leave two chains counting down after a return. I keep the lambda field for that reason and pass the same field in all three places. SplashActivity starts this screen with a plain intent, so a normal launch has no saved state and gets the full count.

A test should pin down four things: an uninterrupted notice starts the game after five seconds and not after four; a stopped notice starts nothing however long it stays stopped; a restarted one needs only the seconds that were left; and a recreated one continues from the saved value. A case with an unresolvable game class should also confirm that stopping and starting the same instance makes no second attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, edge-to-edge notice screen with a registration number taken from
- * configuration, then after five seconds loads the game activity by class name, starts it and
- * closes itself. The delayed jump lives in one lambda field, so the callback posted in onCreate
- * and the one removed in onDestroy are the same object.
+ * configuration. Once it has been visible for five seconds in total, it loads the game activity by
+ * class name, starts it and closes itself. The count stops while the screen is hidden and is kept
+ * across recreation. The callback lives in one lambda field, so the one posted in onStart and the
+ * one removed in onStop are the same object.
  */
 package com.ym.sdk
 
@@ -21,11 +22,14 @@
 import com.ym.sdk.xiaomitg.R
 
 class HealthActivity : AppCompatActivity() {
+    /** Visible seconds still to go; 0 means the jump to the game has already been tried. */
+    private var secondsLeft = NOTICE_SECONDS
+
     /**
-     * The same instance goes to both the delayed post and the removal in onDestroy, so both calls
+     * The same instance goes to every delayed post and to the removal in onStop, so all calls
      * refer to one callback.
      */
-    private val enterGame = { startGame() }
+    private val countSecond = { onSecondShown() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Cutout mode exists only from API 28 and is set before super.onCreate; short-edges mode
@@ -36,6 +40,8 @@
             window.attributes = lp
         }
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on with the time that was left; a new one gets the full time.
+        secondsLeft = savedInstanceState?.getInt(KEY_SECONDS_LEFT, NOTICE_SECONDS) ?: NOTICE_SECONDS
         // Hides both status and navigation bars; with IMMERSIVE_STICKY a swipe shows them briefly
         // and they hide again on their own.
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -60,17 +66,43 @@
         val softNumberTV = findViewById<TextView>(R.id.soft_num_tv)
         // softNumber is a format string whose placeholder is filled with the configured number.
         softNumberTV.text = getString(R.string.softNumber,  MsbConstants.SOFTWARE_NUMBER)
-
-        //五秒后进入游戏
-        YMThreadUtils.runOnMainHandlerDelay(5000, enterGame)
     }
 
-    override fun onDestroy() {
-        // Leaving within the five seconds cancels the jump, and a recreated screen posts its own.
-        YMThreadUtils.removeMainCallbacks(enterGame)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        //累计显示五秒后进入游戏
+        // Nothing is left to count when an earlier jump failed and the screen stayed open.
+        if (secondsLeft > 0) {
+            YMThreadUtils.runOnMainHandlerDelay(1000, countSecond)
+        }
     }
 
+    override fun onStop() {
+        // A hidden notice must not start the game; onStart resumes with the seconds left.
+        YMThreadUtils.removeMainCallbacks(countSecond)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a failed jump nothing is stored, so a recreated screen waits and tries again.
+        if (secondsLeft > 0) {
+            outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+        }
+    }
+
+
+    /**
+     * Runs after each full second on screen and either waits for the next one or enters the game.
+     */
+    private fun onSecondShown() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            YMThreadUtils.runOnMainHandlerDelay(1000, countSecond)
+        } else {
+            startGame()
+        }
+    }
 
     /**
      * If the class name cannot be resolved, the exception is only printed, finish is skipped and
@@ -87,4 +119,10 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        /** How many seconds the notice has to be visible before the game starts. */
+        const val NOTICE_SECONDS = 5
+        const val KEY_SECONDS_LEFT = "seconds_left"
+    }
 }
